The countdown banner reads the time at which the lock-up period ends from the push payload, but never acts on it. Once the join deadline passes, the lock-up line stays up indefinitely, and the screen holding the banner has no way to learn that joining has closed or that the whole offer is over. A host should be able to ask to be told which stage the offer is in, when it is shown and whenever it moves on, so it can close or replace a stale banner. Hosts that do not ask must see no difference.

The view already has the facts it needs. setData copies joinEndTs and lockUpEndTs out of the payload with optLong, puts them in bannerInfo and keeps that object in mInfo. The join deadline drives something: compared with AdjustTime.get(), it picks which bottom area is visible. The lock-up end drives nothing. It is stored, and the banner behaves the same whether that moment is an hour ahead or a day behind.

The cause is that the view only knows one transition, and keeps it to itself. When the countdown finishes, the callback hides the countdown layout and shows the lock-up text in mTvDefault. Nothing outside the view hears about that, and after it nothing else happens at all. The host, CountDownCargoBanner, constructs the view and hands it the payload through setData, so for it to follow the offer today it would have to parse the same timestamps again and run its own clock beside the banner's.

I want the view to answer the question, because it owns both timestamps and the clock they are measured on. The stages fall out of the data: joining is open until joinEndTs, the offer is locked up from then until lockUpEndTs, and after that it has ended. I expose those three as an enum and a single-method listener that receives the current one. The alternative of having the banner hide itself, or swap in other text at the end, is tempting but wrong here: the payload carries no text for an ended offer, and whether to close, replace or keep the banner is the host's decision. So the lock-up line stays on screen exactly as now, and only a host that registers gets anything new.

For the timing I considered the Timer field that the class already declares. A java.util.Timer runs its tasks on its own thread, so every report would need posting back to the main thread, and each banner would hold a thread for one or two events. The view's own postDelayed does the job on the right thread, and removeCallbacks gives a simple way to withdraw it. I leave the timer field alone, since it is package-visible and not part of this need.

I also considered relying on the countdown's callback alone. That covers at most the first transition, and only when a countdown is really running; the lock-up end has no countdown behind it. Working the stage out from the timestamps covers both boundaries with one rule, and covers a payload whose countdown is never started. I still recheck the stage from the finished callback, after the lock-up text is set, so that in the normal case the host hears of the lock-up together with the visual swap. If the callback comes a moment before joinEndTs on the adjusted clock, the recheck still says joining and simply sets the wait again for the remainder.

Take a payload with joinEndTs 1,000,060,000 and lockUpEndTs 1,000,360,000, received when AdjustTime.get() returns 1,000,000,000. At present the view stores both numbers, and at the join deadline the countdown gives way to the lock-up text; at 1,000,360,000 nothing happens. With a listener registered and the view attached, the host hears JOINING straight away and a check is set 60,000 ms ahead. That check finds LOCKED_UP and sets another 300,000 ms ahead, and the last one finds ENDED and sets no more.

Now take a payload with neither timestamp, so both are 0. The banner goes to the lock-up line today and keeps doing so. The stage is LOCKED_UP, to agree with what is on screen, and it has no end: a lockUpEndTs of 0 means the payload did not say, so it must not be read as a moment long past. Without that distinction every payload lacking the field would be reported as ended the instant it is shown, and a host acting on it would close a perfectly good banner.

The order of registration must not matter. A host may register before or after setData, so registering clears the remembered stage and works it out again, which reports the opening stage at once if a payload is already there. In the same way, setData clears the remembered stage when it replaces mInfo. If a reused view goes from one ended offer to another ended one, the host still has to hear about the second, and comparing with the stage of the previous payload would swallow it. I do that reset right beside the mInfo assignment so that no recheck can mix new content with an old stage.

Within one payload I only report moves forward. AdjustTime.get() appears to be a corrected clock, so it can probably step back a little, and a host that has already reacted to the lock-up gains nothing from hearing that joining is open again, particularly as the banner itself does not return to the countdown. Jumping forward over a stage is allowed, though. If lockUpEndTs is not later than joinEndTs, or the device has slept through the lock-up period, the host goes from JOINING straight to ENDED, and the listener's contract says as much.

Sleep matters for another reason. postDelayed counts uptime, which stops in deep sleep, so a check set for five minutes ahead can come much later in wall time. I recheck whenever the window becomes visible, which is when a user would next see a stale banner. Each check also reads the clock afresh instead of assuming that the planned boundary has been reached.

Attachment needs care too. A pending check would keep a discarded view reachable until it fires, so I withdraw it on detach and only set one while the view is attached. On attach the stage is worked out again, which covers a payload given before the view was added and one whose deadline passed while the view was off screen. A detached view still reports its opening stage from setData; it just does not wait for the next one.

The listener is host code and may do anything, including removing the banner or calling setData again from inside the call. I therefore set the next check before reporting. If the host removes the view, detaching withdraws that check; if it supplies new content, the nested pass replaces it with one for the new payload. The report inside setData comes after both bottom areas have been settled, so the host never acts on a half-filled banner.

Nothing changes for a host that does not register. With no listener the recheck returns before reading the clock, so no delayed work is set, and the texts and visibility are produced by the same statements as before. The existing setData call from the host compiles and behaves as it does now. CommonBannerInfo keeps its fields; I only note on lockUpEndTs that it shares the clock of joinEndTs and what 0 means, because that value now has a consequence.

Tests should pin the stage boundaries first: one millisecond before joinEndTs is JOINING and exactly joinEndTs is LOCKED_UP; exactly lockUpEndTs is ENDED; a lockUpEndTs of 0 never ends. Beyond that, I would check that registering late reports the opening stage once, that a second payload in the same stage is reported again, that repeated checks within a stage stay silent, and that nothing is reported after detaching until the view is attached again. One assumption is worth confirming with whoever produces the payload: that lockUpEndTs is in the same unit as joinEndTs, which the matching names and reads suggest.

@@ -6,6 +6,9 @@
  * the payload. It stores them in mInfo and fills the views. The join deadline compared with
  * AdjustTime.get() picks which of the two bottom areas is visible, and the
  * CalenderSyncTimeDownView callback switches to the lock-up line when the countdown finishes.
+ * A host that registers an OnOfferStageListener is also told whether the offer is open for joining,
+ * locked up or ended, the last being decided by the payload's lockUpEndTs. The stage is only
+ * reported; the banner keeps showing the lock-up line after the offer has ended.
  */
 package com.mb.cargomatch.common.push.countdown.biz.main;
 
@@ -51,6 +54,16 @@
     CommonBannerInfo mInfo;
 
     Timer timer;
+
+    /**
+     * Told about the stages of the offer on display; null when no host has asked for them.
+     */
+    private OnOfferStageListener mStageListener;
+    /**
+     * Stage last reported for mInfo, or null when none has been reported yet.
+     */
+    private OfferStage mStage;
+    private final Runnable mStageTask = this::refreshStage;
 
     public CountDownBannerView(Context context) {
         super(context);
@@ -88,6 +101,19 @@
         mTimeDownView.setViewHeight(CMUtil.INSTANCE.dip2px(20f));
         mTvDefault = (TextView) findViewById(R.id.tv_default);
 
+    }
+
+    /**
+     * Registers the listener for the stages of the offer, replacing any earlier one. It may be
+     * called before or after setData: if a payload is already on display, its current stage is
+     * reported at once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnOfferStageListener(OnOfferStageListener listener) {
+        mStageListener = listener;
+        mStage = null;
+        refreshStage();
     }
 
     public void setData(JSONObject info) {
@@ -129,6 +155,8 @@
             bannerInfo.joinEndTs = info.optLong("joinEndTs");
             bannerInfo.lockUpEndTs = info.optLong("lockUpEndTs");
             this.mInfo = bannerInfo;
+            // The new payload's stage is reported even if it equals that of the previous payload.
+            mStage = null;
 
 
             if (!TextUtils.isEmpty(bannerInfo.pushIcon)) {
@@ -164,6 +192,8 @@
                     mLayoutCountdown.setVisibility(View.GONE);
                     mTvDefault.setVisibility(View.VISIBLE);
                     mTvDefault.setText(Html.fromHtml(bannerInfo.lockUpText, null, new HtmlSizeLable()));
+                    // Lets the host hear of the lock-up together with the swap above.
+                    refreshStage();
                 });
             } else {
                 mLayoutCountdown.setVisibility(View.GONE);
@@ -171,8 +201,69 @@
                 mTvDefault.setText(Html.fromHtml(bannerInfo.lockUpText, null, new HtmlSizeLable()));
             }
 
-        }
-
+            // Reported last, so that the listener finds the banner completely filled.
+            refreshStage();
+        }
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshStage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStageTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed tasks do not advance while the device sleeps, so the stage is checked again when
+        // the window comes back.
+        if (visibility == View.VISIBLE) {
+            refreshStage();
+        }
+    }
+
+    /**
+     * Works out the stage of mInfo, plans the next check while the view is attached, and reports
+     * the stage if it is the first one for this payload or later than the last one reported.
+     */
+    private void refreshStage() {
+        removeCallbacks(mStageTask);
+        if (mInfo == null || mStageListener == null) {
+            return;
+        }
+
+        long now = AdjustTime.get();
+        OfferStage stage = stageAt(mInfo, now);
+        // In the last stage, or without a lockUpEndTs, this is not ahead of now and no check is
+        // planned.
+        long nextChange = stage == OfferStage.JOINING ? mInfo.joinEndTs : mInfo.lockUpEndTs;
+        // Planned before the report, because the listener may remove the view or call setData.
+        if (nextChange > now && isAttachedToWindow()) {
+            postDelayed(mStageTask, nextChange - now);
+        }
+
+        // A clock corrected backwards does not take the offer back to an earlier stage.
+        if (mStage == null || stage.compareTo(mStage) > 0) {
+            mStage = stage;
+            mStageListener.onOfferStageChanged(stage);
+        }
+    }
+
+    private static OfferStage stageAt(CommonBannerInfo info, long now) {
+        if (info.joinEndTs > now) {
+            return OfferStage.JOINING;
+        }
+        if (info.lockUpEndTs > 0 && info.lockUpEndTs <= now) {
+            return OfferStage.ENDED;
+        }
+        return OfferStage.LOCKED_UP;
     }
 
     /**
@@ -188,7 +279,34 @@
         public String joinText;
         public String lockUpText;
         public long joinEndTs;
+        /**
+         * End of the lock-up, on the same clock as joinEndTs; 0 when the payload gives none, in
+         * which case the lock-up has no known end.
+         */
         public long lockUpEndTs;
     }
 
+    /**
+     * Stages of an offer, declared in the order in which it passes through them.
+     */
+    public enum OfferStage {
+        /** The join deadline is still ahead. */
+        JOINING,
+        /** The join deadline has passed and the lock-up has not ended, or has no known end. */
+        LOCKED_UP,
+        /** The lock-up has ended as well. */
+        ENDED
+    }
+
+    /**
+     * Receives the stages of the offer on display.
+     */
+    public interface OnOfferStageListener {
+        /**
+         * Called with the opening stage of each payload and then each time the offer moves on.
+         * LOCKED_UP is skipped if it is already over when the stage is checked.
+         */
+        void onOfferStageChanged(OfferStage stage);
+    }
+
 }
